A face designer can wire sensors to page through the tabs, but nothing can hold the current tab in place while some condition lasts. Please let a third inbound sensor link, named InLockTabNavigation in configurations, suspend sensor-driven next and previous navigation while its signal is true and resume it afterwards. Panes that do not use this link must behave as they do today.

Today onSensor recognises two link names. A signal on InViewNextTab goes straight to viewNextTab and one on InViewPreviousTab goes straight to viewPreviousTab, each with its state unchanged, and any other name falls through silently. No state is kept between signals, so a face that should stay on an alarm tab while a contact is closed cannot say so. The only way round it is to gate both navigation sensors before they reach the pane, which means duplicating the same condition on two wires.

The natural home for the lock is this method, because both directions already pass through it and it is where link names get their meaning. I add a public constant for the third link beside the existing ones and one private boolean that remembers its last state. Putting the check inside viewNextTab and viewPreviousTab would be the alternative, but those are abstract, so every subclass would have to repeat it. NPCFaceTabbedPane implements both with the same signatures, and with the check in onSensor it needs no change.

While the lock is on I drop view signals whatever their state, rather than only the true ones. This class forwards the state without interpreting it, so it should not guess which value makes a subclass move. The cost is that a release arriving during the lock is lost too. That is probably harmless, but it is worth checking that the subclass does not track a held button. Dropped signals are not queued: replaying them on release would make the pane jump unexpectedly.

Take InLockTabNavigation with TRUE followed by InViewNextTab with TRUE. Under the present lines the first is ignored and the second calls viewNextTab(TRUE). Under the new ones the first sets the lock and the second calls nothing. After InLockTabNavigation with FALSE, another InViewNextTab with TRUE calls viewNextTab(TRUE) again. A null on the lock link counts as unlocked, since only an explicit TRUE locks, and this also avoids an unboxing failure there. If several sensors feed the lock link, the last signal wins. The flag starts out false, so a pane that never receives a lock signal forwards exactly what it does now, including a null state.

The class comment says view signals are routed to the tab methods, which is no longer the whole story, so it has to mention the lock. The lock covers only sensor signals; a user clicking a tab directly is outside this method. If link names are also declared in some component description, the new one probably has to be added there as well. A test with a small recording subclass should pin down that both directions are blocked for TRUE and FALSE while locked, that both resume after FALSE or null, that nothing is replayed, and that unknown link names neither navigate nor alter the lock.

@@ -3,8 +3,9 @@
  * tab components and turns sensor signals into tab navigation. Tabs reach it through
  * linkOutGetTab, which stores each tab with its resolved component name in a shared map that
  * subclasses read. Signals on the two inbound view links are routed by onSensor to the abstract
- * next and previous tab methods, and subclasses also supply the Swing component. The logger is
- * fetched lazily from the owning instance.
+ * next and previous tab methods, unless a third inbound link currently locks the navigation.
+ * Subclasses also supply the Swing component. The logger is fetched lazily from the owning
+ * instance.
  */
 package org.zalranix.npc.faces.helper;
 
@@ -32,6 +33,10 @@
 	public static final String LINK_IN_VIEW_NEXT_TAB = "InViewNextTab";
 	public static final String LINK_IN_VIEW_PREVIOUS_TAB = "InViewPreviousTab";
 	public static final String LINK_IN_GET_COMPONENT = "InGetComponent";
+	/**
+	 * While the last signal on this link is true, signals on the two view links are dropped.
+	 */
+	public static final String LINK_IN_LOCK_TAB_NAVIGATION = "InLockTabNavigation";
 
 	/**
 	 * Default bounds handed to the super constructor as x, y, width and height, so a new pane
@@ -55,6 +60,11 @@
 	protected Boolean headless;
 	
 	protected Map<NPCFaceTabComponent, String> tabComponents;
+	
+	/**
+	 * Last state received on the lock link; navigation is free until a signal locks it.
+	 */
+	private boolean navigationLocked = false;
 	
 	private NPCLogger logger;
 
@@ -151,11 +161,17 @@
 
 	@Override
 	public void onSensor(String inLinkName, Boolean sensorState) {
-		// Any other link name is ignored; the sensor state is forwarded unchanged.
-		if(LINK_IN_VIEW_NEXT_TAB.equals(inLinkName)){
-			viewNextTab(sensorState);
+		// Any other link name is ignored; the sensor state is forwarded unchanged. View signals
+		// that arrive while the navigation is locked are dropped and not replayed later.
+		if(LINK_IN_LOCK_TAB_NAVIGATION.equals(inLinkName)){
+			// Only an explicit true locks; false and null both release.
+			navigationLocked = Boolean.TRUE.equals(sensorState);
+		}else if(LINK_IN_VIEW_NEXT_TAB.equals(inLinkName)){
+			if(!navigationLocked)
+				viewNextTab(sensorState);
 		}else if(LINK_IN_VIEW_PREVIOUS_TAB.equals(inLinkName)){
-			viewPreviousTab(sensorState);
+			if(!navigationLocked)
+				viewPreviousTab(sensorState);
 		}
 	}
 
